The paged patient queries leave callers no choice about how much they load. Both history-case queries always ask for 10 entries per page, so a short preview or a longer list cannot request what it needs. The health record list is stricter: it always asks for page 1 with 100 records, which leaves a patient's later records out of reach. Let callers choose the page size for all three queries, and the page as well for the health record list. Calls that pass nothing new must send exactly the same parameters as today.

Three methods here build their own paging parameters, and each of them fixes part of the paging in a string literal. fetchHistoryCasePage and fetchInterrogationHistoryCases accept a page from the caller but always send page_size as "10". fetchHealthRecordList accepts nothing at all and sends page as "1" and pagesize as "100". The cause is simply that the methods have no parameters for these values, so a caller cannot influence them.

The health record list has the more serious gap. Take a patient with 130 records: the only request this method can produce asks for the first 100, and no call reaches the other 30. The comment in the method already admits that records past the first 100 are not asked for. For the history cases, every entry can be reached, but a screen that wants three entries has to load 10, and one that wants 50 has to make five requests.

I want to solve this with optional parameters on the existing methods. Each of the three gets a pageSize with a default, and fetchHealthRecordList also gets a page that defaults to 1. In the history-case methods the new parameter comes last, so existing positional arguments keep their meaning. In fetchHealthRecordList both parameters have defaults, so the call without arguments still compiles.

One alternative is to let callers pass a whole Map, as fetchPatientOrderList does. That would give them full control, but each caller would then have to supply user_access_token itself and know the parameter names. The names are a trap: the health record list uses pagesize while the history cases use page_size. Keeping the map inside each method leaves that difference in one place, where a caller cannot get it wrong.

For the same reason I do not fold the three maps into a shared paging helper. It would need the size key as an argument, and the maps also differ in their other entries, such as interrogation_id and show_card. Three short maps are easier to read than a helper with switches, and the keys sent to the server stay visibly the same.

The defaults become two named constants in a companion object, 10 for history cases and 100 for health records. The first is used by two methods, so a name keeps them from drifting apart. I leave the constants public because a caller that compares the number of returned entries with the page size, for instance to guess whether another page exists, should not have to repeat the literal. The default page of 1 stays a plain literal, since it is used in one signature and explains itself there.

Some concrete calls show the effect. fetchHistoryCasePage(3) sends page=3 and page_size=10 today, and it sends the same afterwards because pageSize falls back to its default. fetchHistoryCasePage(1, 3) does not compile today; with the new parameter it sends page=1 and page_size=3. fetchHealthRecordList() keeps sending page=1, pagesize=100 and show_card=1, while fetchHealthRecordList(page = 2) sends page=2 with pagesize=100 and so asks for records 101 to 200.

I do not validate the numbers. The header comment says that nothing is checked here and that callers handle failures, and page is already passed on unchecked, so a pageSize of 0 goes to the server as "0". Whether the server caps large sizes or rejects some values still has to be checked against the service. A caller that changes the size between two pages of one list can skip or repeat entries, because page boundaries move with the size, so I state that in the documentation of the history-case method and in the header.

VisitsViewModel creates the class with VisitsRepository(), and the constructor does not change, so that line is unaffected. Ordinary Kotlin calls to the three methods also compile as before. A callable reference to one of them would see a different function type, but such a use is unlikely. The comments need care too: the one saying that the page size is fixed at 10 and the one describing a single fixed page both become false, so they have to be rewritten together with the signatures.

A test should capture the map that reaches chainRepository, probably through a fake CredentialsApi. It should first pin the defaults: page_size "10" for both history-case methods, and page "1" with pagesize "100" for the health record list. It should then pass explicit values and check that they arrive under the correct key, with pagesize for health records and page_size for the others. That spelling is the detail most easily broken, and a wrong key would probably be ignored by the server rather than reported.

@@ -4,7 +4,9 @@
  * back unchanged. fetchConsultOrders and fetchDoctorInfo go through repository, and the other ten
  * methods use chainRepository. Both instances are created lazily on first use and then shared by
  * every call on this object. Nothing is cached or checked here, so callers handle failures and
- * must call from a coroutine.
+ * must call from a coroutine. Methods that build their own paging parameters take the page size
+ * as an optional argument and send it as given. Keep the size constant while paging through one
+ * list, because the page boundaries move with it.
  */
 package com.selrero.perfectdoc.newapi.repository
 
@@ -27,6 +29,14 @@
  * 患者Repository
  */
 class VisitsRepository {
+
+    companion object {
+        /** Page size of the history-case methods when the caller does not choose one. */
+        const val DEFAULT_CASE_PAGE_SIZE = 10
+
+        /** Page size of the health record list when the caller does not choose one. */
+        const val DEFAULT_RECORD_PAGE_SIZE = 100
+    }
 
     /**
      * The lazy delegate builds this on first access. Its default synchronized mode means
@@ -61,25 +71,38 @@
         return chainRepository.getServiceVisitOrders(UserSession.getUserLevel())
     }
 
-    suspend fun fetchHistoryCasePage(page: Int): HttpResponse<HistoryCaseBean> {
-        // Page size is fixed at 10. For page 3 the map holds page=3 and page_size=10, so the
-        // caller advances the page itself.
+    /**
+     * Fetches one page of history cases with up to [pageSize] entries. The caller advances the
+     * page itself and should keep the same size while doing so, otherwise entries can be skipped
+     * or repeated.
+     */
+    suspend fun fetchHistoryCasePage(
+        page: Int,
+        pageSize: Int = DEFAULT_CASE_PAGE_SIZE,
+    ): HttpResponse<HistoryCaseBean> {
+        // For page 3 with the default size the map holds page=3 and page_size=10.
         val map = mapOf(
             "user_access_token" to UserSession.getUserLevel(),
             "page" to page.toString(),
-            "page_size" to "10",
+            "page_size" to pageSize.toString(),
         )
         return chainRepository.getHistoryCases(map)
     }
 
-    suspend fun fetchHealthRecordList(): HttpResponse<HealthRecordListBean> {
-        // Requests one fixed page: page 1 with pagesize 100 and show_card 1, so records past the
-        // first 100 are not asked for. The key is spelled pagesize here, unlike page_size in the
+    /**
+     * Fetches one page of the health record list. Without arguments this asks for the first 100
+     * records only; pass a higher [page] to reach the ones after them.
+     */
+    suspend fun fetchHealthRecordList(
+        page: Int = 1,
+        pageSize: Int = DEFAULT_RECORD_PAGE_SIZE,
+    ): HttpResponse<HealthRecordListBean> {
+        // show_card is always 1. The size key is spelled pagesize here, unlike page_size in the
         // history-case methods.
         val map = mapOf(
             "user_access_token" to UserSession.getUserLevel(),
-            "page" to "1",
-            "pagesize" to "100",
+            "page" to page.toString(),
+            "pagesize" to pageSize.toString(),
             "show_card" to "1"
         )
         return chainRepository.getHealthRecordList(map)
@@ -97,12 +120,20 @@
         return chainRepository.getPatientOrders(map)
     }
 
-    suspend fun fetchInterrogationHistoryCases(interrogationId: String, page: Int): HttpResponse<HistoryCaseBean> {
+    /**
+     * Like fetchHistoryCasePage, but sends [interrogationId] along as interrogation_id. Paging
+     * and the default for [pageSize] work the same way.
+     */
+    suspend fun fetchInterrogationHistoryCases(
+        interrogationId: String,
+        page: Int,
+        pageSize: Int = DEFAULT_CASE_PAGE_SIZE,
+    ): HttpResponse<HistoryCaseBean> {
         val map = mapOf(
             "user_access_token" to UserSession.getUserLevel(),
             "interrogation_id" to interrogationId,
             "page" to page.toString(),
-            "page_size" to "10",
+            "page_size" to pageSize.toString(),
         )
         return chainRepository.getInterrogationHistoryCases(map)
     }
